Panning and pinching a zoomed picture allocates several new objects on every touch move and scale step, because the image matrix is rebuilt from scratch each time. A drag produces steady garbage on the UI thread and risks GC stutter. Gestures should produce no per-event allocations.

fitInside runs on every ACTION_MOVE while zoomed, on every onScale callback, and on size or drawable changes. Each call allocates a `float[9]` for the matrix values, a new `Matrix` for the image mapping, and two `RectF` objects for the fit-centre source and destination. That is four short-lived objects per event. A drag of 60 move events leaves 240 objects for the collector, all created on the UI thread during animation-rate input. That is the kind of churn that leads to dropped frames during a pan.

None of these objects has to outlive the call. The values array is fully overwritten by `matrix.getValues`. `setRectToRect` fully rewrites the mapping of whatever matrix it is given. The platform's `setImageMatrix` copies the matrix it receives into its own field and does not keep the reference, so the view can hand over the same instance every time. The simplest fix is to keep these four as final scratch fields, next to `matrix` and `last`, and reuse them. I prefer this to caching the fit-centre base matrix and invalidating it on size or drawable changes. Caching would need extra state and invalidation points, while reuse removes the allocations and keeps the arithmetic exactly as it is.

One behaviour has to be carried over deliberately. Today the fresh `Matrix` starts as identity, so with no drawable or no intrinsic size the base stays identity. A reused matrix would keep the last fit-centre mapping, so the fallback branch must explicitly `reset()` it before `postConcat(matrix)`. Otherwise, clearing the drawable after showing a picture would leave a stale base. With that reset in place, every input gives the same result as before. For example, with width 1000 and scale 2 the pan is still clamped to −1000..0, and a 500×500 drawable in a 1000×800 view still maps centred to 100..900 horizontally and 0..800 vertically.

A test should check that the image matrix after `setImageDrawable` followed by a zoom and pan equals the one produced today. It should also check that setting a drawable with no intrinsic size after a real picture yields a matrix equal to `matrix` alone, not to the old fit.

@@ -37,6 +37,14 @@
      */
     private float scale = 1f;
     private boolean moved;
+    /*
+     * Scratch objects for fitInside, which runs on every move and scale event; reusing them keeps
+     * gestures free of allocations. setImageMatrix copies the matrix, so handing over `image` is safe.
+     */
+    private final float[] values = new float[9];
+    private final Matrix image = new Matrix();
+    private final RectF src = new RectF();
+    private final RectF dst = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +122,6 @@
      * in the view, then zoomed and panned.
      */
     private void fitInside() {
-        float[] values = new float[9];
         matrix.getValues(values);
         // The zoomed frame is scale × size wide, so the pan must lie between size × (1 − scale)
         // and 0; with width 1000 and scale 2 that is −1000..0, and at scale 1 both bounds are 0.
@@ -122,12 +129,15 @@
         values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
         values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
         matrix.setValues(values);
-        Matrix image = new Matrix();
         Drawable drawable = getDrawable();
-        // With no drawable or no intrinsic size, the base stays identity.
+        // With no drawable or no intrinsic size, the base is identity; the reused matrix must be
+        // reset so the previous picture's fit does not linger.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            image.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            src.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            dst.set(0, 0, getWidth(), getHeight());
+            image.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        } else {
+            image.reset();
         }
         // Post-concatenation applies the user's zoom and pan after fitting, in view coordinates.
         image.postConcat(matrix);
